The templates list does not follow delete and refresh calls while they run. After a deletion is confirmed, the template stays in the list and still responds until a new list arrives, and confirming again sends a second delete. A failed refresh reports an error but leaves the list state untouched, so nothing tells the screen to stop its refresh indicator.

A template should disappear as soon as its deletion is confirmed, stop responding, and return to its place if the delete fails. The refresh indicator should show for pull-to-refresh and retry alike, and always stop. Overlapping refresh requests should share one fetch.

The list state currently changes with the data stream, not with the calls the user starts. `deleteTemplate` subscribes to `deleteCommonTemplate(ui.id)` and, as its own comment says, only queues a message on success. `refreshTemplates` subscribes to `fetchTemplates(true)`, writes a log line on success and queues an `ErrorMessageEvent` on failure. Neither function touches `TemplatesViewState`, so the screen cannot learn from the state that a call is running or has failed.

For deletion, this means that a confirmed template remains in `templates` until `onLoaded` receives a new list. On a slow connection that gap is long enough for the user to tap the row, open its editor, or confirm the deletion again. `deleteTemplate` has no check for a delete that is already running, so the second confirmation starts a second call. That call probably fails, because the template is already gone, and then the user sees an error after a deletion that worked.

For refreshing, the weak point is the failure path. The fragment calls `refreshRequested()` from the refresh listener of its `refresher`, and a pull-to-refresh widget normally starts its own indicator. `onRefreshError` only queues an event, and `isRefreshing` is cleared in `onLoaded`. If the fetch fails without an emission, no new state is published, so an observer gets nothing that tells it to stop the indicator.

I want to solve the deletion part by deriving the displayed list instead of editing it in place. The view model keeps the full content of the last emission in `loadedTemplates` and a set of ids in `hiddenTemplateIds`. `visibleTemplates()` returns the first without the second, and every write to `templates` goes through it. With this split, a rollback needs no saved index and no saved copy of the list: removing the id and publishing again is enough.

The obvious alternative is to filter `templates` in the state when the deletion is accepted and to reinsert the template on failure. It breaks as soon as something else happens during the call. A new emission would bring the template back while its delete is still running, and a remembered position would be wrong if the list had changed meanwhile. Restoring a snapshot of the old list is worse, because it would also discard a newer emission or undo another deletion.

Take a list with the ids a, b and c, where the user accepts the deletion of b. Under the present lines, `templates` stays a, b, c until the stream emits. Under the new lines it becomes a, c before `deleteCommonTemplate` is called. If the call fails, b leaves `hiddenTemplateIds` and the state returns to a, b, c, with b in the middle again. If a refresh emits a, b, c while the delete is running, the user still sees a, c.

An id stays hidden after a successful delete. It is tempting to remove it in the success path, but the view model does not know whether the stream emits the shorter list before or after the call completes. If the id were removed first, the template would flash back into the list. A fetch that started before the delete could also deliver an old list later. The set grows by one short string per deletion and lives only as long as the view model, so I accept that cost.

The same set answers the question of repeated actions. `hiddenTemplateIds.add(ui.id)` returns false when the id is already there, so a second acceptance returns before any call starts. `deleteRequested`, `editRequested`, `movingRequested` and `templateRequested` also check `isHidden`, because a row that is animating out can probably still receive a gesture. In `templateRequested` the check has to be the first branch, otherwise the `isEditable` branch would open the editor for a template that is being deleted.

For refreshing, `refreshTemplates` sets `isRefreshing` to true before the call, and both outcomes set it back to false through `onRefreshFinished`. Suppose `isRefreshing` is false and the fetch fails without any emission. Today the value is false throughout and no state is published. With the new lines the observer receives true and then false, which is a clear signal to stop. Clearing the flag on success matters too, since a fetch that returns unchanged data might not cause an emission.

I keep a separate `isRefreshInFlight` instead of using `isRefreshing` as the guard. `onLoaded` clears `isRefreshing` on every emission, and I want to preserve that, because a loading emission probably has its own presentation. It follows that `isRefreshing` can be false while the fetch is still running. A new request at that moment sets `isRefreshing` to true again but starts no second fetch, and the end of the running fetch clears it. Returning before the state is written would leave `isRefreshing` at false until the running fetch ends, even when a widget has started its own indicator.

There is one visible side effect. `retryRequested` uses the same function, so pressing the retry button now also turns the refresh indicator on until the next emission or the end of the fetch. I think this is right, because the user currently gets no reaction from the state at that point. The comment on `retryRequested` should mention it, and the file header must no longer claim that failures leave the state alone.

Initialisation order needs care. The `init` block subscribes to the stream during construction, and a stream with a cached value can call `onLoaded` before the constructor finishes. Kotlin runs property initialisers and `init` blocks in textual order, so the new properties have to stand above `init`. If `hiddenTemplateIds` stood below it, `visibleTemplates()` could meet a null set, and an initialiser for `loadedTemplates` could overwrite content that had just been stored. I want a comment there, so that nobody moves them later.

Threads are the other thing to check. The failure callbacks of delete and refresh now publish state through `reduceState`, which uses `setValue` by default and needs the main thread. `onLoaded` already publishes that way, and the interactors for delete and refresh probably deliver on the main thread as well, but this should be confirmed. Switching to `postValue` is not a harmless precaution, because a reducer would then start from a state that does not yet include the posted value.

Tests should hold the delete call open and assert that the template is missing, that a stream emission containing it does not bring it back, and that a second `deleteAccepted` makes no further call. They should then fail the call and check both the error event and the original order. For refresh, they should fail a fetch without an emission and expect `isRefreshing` to go to true and back to false. A final case should request two refreshes during one open fetch and expect a single call.

@@ -3,8 +3,13 @@
  * fragment observes. At construction it subscribes to the stream of last templates, maps each
  * LcenState emission to UI models and folds it into that state. User actions do one of three
  * things: they change the mode through the reducer objects, start an Rx call to delete, reorder,
- * refresh or open a template, or navigate. Every subscription is passed to autoDispose. Failures
- * are sent as one-shot events on eventsQueue and do not change the state.
+ * refresh or open a template, or navigate. Every subscription is passed to autoDispose.
+ *
+ * The state also follows delete and refresh calls while they run. A template leaves the list as
+ * soon as its deletion is accepted, and it returns if the call fails. isRefreshing is set when a
+ * refresh is requested and cleared by the next emission or by the end of the call. Failures are
+ * sent as one-shot events on eventsQueue, and a failed delete or refresh also takes back what it
+ * had changed in the state.
  */
 package com.zalsavel.feature.templates.list.presentation
 
@@ -65,6 +70,29 @@
      */
     val state: LiveData<TemplatesViewState> = mutableState.immutable()
 
+    /**
+     * The full content of the last emission, or null when that emission had no content. The list in
+     * the state is always derived from it through visibleTemplates, so a template whose deletion
+     * fails comes back at its own position.
+     *
+     * This property and the two below must stay above the init block, because the stream may emit
+     * while loadTemplates is still subscribing.
+     */
+    private var loadedTemplates: List<TemplateUi>? = null
+
+    /**
+     * Ids of the templates that are left out of the list. An id is added when the deletion is
+     * accepted and removed only when the delete call fails. It stays after a success, so that a
+     * list fetched before the delete cannot bring the template back.
+     */
+    private val hiddenTemplateIds = mutableSetOf<String>()
+
+    /**
+     * True while a fetchTemplates call runs. It is separate from isRefreshing in the state, because
+     * every emission clears isRefreshing, even when the call has not finished yet.
+     */
+    private var isRefreshInFlight = false
+
     init {
         // Loading begins when the view model is created, before any observer is attached, and each
         // emission ends up in onLoaded.
@@ -78,12 +106,16 @@
     }
 
     fun deleteRequested(template: TemplateUi) {
+        // There is nothing to confirm for a template whose deletion was already accepted.
+        if (isHidden(template.id)) return
         // This only queues a ShowDeleteMessage event that carries the template, and nothing is
         // deleted until deleteAccepted is called.
         eventsQueue.offer(ShowDeleteMessage(template))
     }
 
     fun editRequested(template: TemplateUi) {
+        // The row of a hidden template may still receive a gesture before it leaves the screen.
+        if (isHidden(template.id)) return
         navigateToEdit(template)
     }
 
@@ -96,6 +128,9 @@
     }
 
     fun movingRequested(fromId: String, toId: String) {
+        // A move that involves a hidden template is dropped, because the template is being deleted
+        // or is already gone.
+        if (isHidden(fromId) || isHidden(toId)) return
         moveTemplate(fromId, toId)
     }
 
@@ -108,17 +143,22 @@
     }
 
     /**
-     * Retry and pull-to-refresh take the same path through refreshTemplates.
+     * Retry and pull-to-refresh take the same path through refreshTemplates, so a retry turns
+     * isRefreshing on as well, and it joins a fetch that is already running.
      */
     fun retryRequested() {
         refreshTemplates()
     }
 
     fun templateRequested(template: TemplateUi) {
-        // The order of the branches decides the result. When reordering, a tap does nothing; when
-        // editing, it opens the editor; otherwise the full template is loaded. If both isDraggable
-        // and isEditable were true, the tap would be ignored.
+        // The order of the branches decides the result. A tap on a hidden template does nothing in
+        // any mode, so that check comes first. When reordering, a tap does nothing; when editing,
+        // it opens the editor; otherwise the full template is loaded. If both isDraggable and
+        // isEditable were true, the tap would be ignored.
         when {
+            isHidden(template.id) -> {
+                /* Ignore */
+            }
             currentState().isDraggable -> {
                 /* Ignore */
             }
@@ -144,13 +184,18 @@
         )
 
     private fun deleteTemplate(ui: TemplateUi) {
-        // When the delete succeeds, only a message is queued, and the list itself is not changed
-        // here.
+        // add returns false when the id is already hidden, so accepting the same deletion twice
+        // starts only one call.
+        if (!hiddenTemplateIds.add(ui.id)) return
+        // The template leaves the list before the call starts. When the delete succeeds, only a
+        // message is queued, because the list is already right; when it fails, onDeleteError puts
+        // the template back.
+        publishVisibleTemplates()
         autoDispose(
             deleteCommonTemplate(ui.id)
                 .subscribe(
                     { onDeleteSucceeded(ui) },
-                    ::onDeleteError
+                    { onDeleteError(ui) }
                 )
         )
     }
@@ -166,7 +211,12 @@
         )
     }
 
-    private fun onDeleteError(throwable: Throwable) {
+    private fun onDeleteError(template: TemplateUi) {
+        // The list is derived again from the last emission, so the template returns to its place
+        // there, and other templates that are still being deleted stay hidden. If the last emission
+        // does not contain the template, nothing comes back.
+        hiddenTemplateIds.remove(template.id)
+        publishVisibleTemplates()
         eventsQueue.offer(ErrorMessageEvent(R.string.error_something_went_wrong))
     }
 
@@ -196,18 +246,39 @@
     }
 
     private fun refreshTemplates() {
-        // fetchTemplates is called with true. On success only a log line is written, and
-        // isRefreshing is cleared only in onLoaded.
+        // isRefreshing is set even when a fetch is already running. An emission may have cleared it
+        // since that fetch started, and the end of the fetch will clear it again.
+        reduceState { copy(isRefreshing = true) }
+        if (isRefreshInFlight) return
+
+        // The flag is set before subscribing, because the call may finish before subscribe returns.
+        isRefreshInFlight = true
         autoDispose(
             fetchTemplates(true)
                 .subscribe(
-                    { Timber.i("templates refreshed") },
+                    { onRefreshSucceeded() },
                     ::onRefreshError
                 )
         )
     }
 
+    private fun onRefreshSucceeded() {
+        // The new list itself arrives through the stream and is handled in onLoaded.
+        Timber.i("templates refreshed")
+        onRefreshFinished()
+    }
+
+    /**
+     * Both outcomes of a refresh end here. A failed fetch, or one that brings no changes, may not
+     * cause an emission, so isRefreshing cannot be left for onLoaded to clear.
+     */
+    private fun onRefreshFinished() {
+        isRefreshInFlight = false
+        reduceState { copy(isRefreshing = false) }
+    }
+
     private fun onRefreshError(thr: Throwable) {
+        onRefreshFinished()
         eventsQueue.offer(ErrorMessageEvent(R.string.error_something_went_wrong))
     }
 
@@ -242,6 +313,23 @@
         }
     }
 
+    private fun isHidden(templateId: String): Boolean = templateId in hiddenTemplateIds
+
+    /**
+     * The list as the user should see it: the last loaded content without the hidden templates. It
+     * is null when there is no loaded content, and empty when every loaded template is hidden.
+     */
+    private fun visibleTemplates(): List<TemplateUi>? =
+        loadedTemplates?.filterNot { template -> isHidden(template.id) }
+
+    /**
+     * Must be called after each change of hiddenTemplateIds. Only the list is replaced; the load
+     * status, the mode and the progress flags keep their values.
+     */
+    private fun publishVisibleTemplates() {
+        reduceState { copy(templates = visibleTemplates()) }
+    }
+
     private fun loadTemplates(templates: Observable<LcenState<List<Template>>>) {
         autoDispose(
             templates.map(::mapToUi)
@@ -260,16 +348,20 @@
 
     /**
      * isRefreshingAvailable is recomputed so that new data does not turn pull-to-refresh back on
-     * during editing or reordering. isRefreshing is cleared on every emission.
+     * during editing or reordering. isRefreshing is cleared on every emission, while
+     * isRefreshInFlight is left alone, because the fetch itself may still be running.
      */
     private fun onLoaded(lcenState: LcenState<List<TemplateUi>>) {
+        // The full content is stored first, because visibleTemplates reads it in the reducer below.
+        loadedTemplates = lcenState.asContentOrNull()
         reduceState {
             // templatesState keeps only the load status through mapContentUnit, while templates
-            // takes asContentOrNull() and so may be null. For example, with isEditable true and
-            // isDraggable false, isRefreshingAvailable becomes false.
+            // takes the loaded content without the hidden templates and so may be null. For
+            // example, with isEditable true and isDraggable false, isRefreshingAvailable becomes
+            // false.
             copy(
                 templatesState = lcenState.mapContentUnit(),
-                templates = lcenState.asContentOrNull(),
+                templates = visibleTemplates(),
                 isRefreshing = false,
                 isRefreshingAvailable = !isEditable && !isDraggable
             )
